Leaving the receipt screen warns about losing unsaved content too often in some cases and too rarely in others. An attendee who opens a receipt they already submitted, changes nothing and presses back is still asked to confirm, because the prefilled fields count as unsaved input. A change that only flips a checkbox or switches between flight and train is not treated as a change at all, so it is dropped without warning. The confirmation should appear exactly when the form differs from what was loaded, for both the toolbar back button and the system back key.

Today both ways of leaving the screen, the toolbar navigation listener and onBackPressed, make the same decision: they call isFormFilled and show showExitConfirm whenever that returns false. isFormFilled returns true only when the arrival date label, the arrival number, the departure date label, the departure number and the remark are all blank. Its name reads backwards, but the effect is clear: any non-blank text among those five fields leads to the "content will be lost" dialog, and an all-blank text state closes the screen at once.

That rule treats "non-blank" as "unsaved", and the two are not the same thing on this screen. bindMeetingAct fills the form from a saved receipt when attend is true. It sets the arrival and departure date labels, the numbers and the remark from the stored stations. Once that happens, isFormFilled is false before the user has touched anything. An attendee who opens their existing receipt only to look at it, then presses back, is told that their content will be lost. Nothing would be lost: the same data is already stored.

The rule also misses changes in the other direction. The checkboxes and the traffic radio groups are not part of the check. Take a blank new receipt. The user switches the arrival row to the train option, which sets arriveTraffic to 1, or unticks the send box, and then presses back. All five text fields are still blank, so the screen closes silently and the choice is gone. The same happens on a prefilled receipt, except that there the dialog appears anyway because of the prefilled text, so the answer is right only by accident.

The root cause is that the check compares against a fixed "empty" state instead of against what the form held when the user first saw it. For a new receipt those two happen to be almost the same. For a prefilled one they are very different. The check I want is "has the form changed since it finished loading".

I considered patching isFormFilled to skip the text fields that came from a saved receipt. That would need per-field bookkeeping in bindMeetingAct. It would still ignore the checkboxes and radio choices, and it would give a wrong answer if the user edited a prefilled value and then restored it. A whole-form snapshot is simpler and covers all of these cases. I record the relevant state once after loading, record it again when the user tries to leave, and compare the two.

The snapshot has to be taken at the right moment. init runs resetForm, then bindEvents, then loadMeetingAct. The prefill inside loadMeetingAct fires checkbox listeners and text watchers, and those can change section visibility and the submit button. So I take the snapshot as the very last step of init, after loadMeetingAct has returned. At that point everything the code itself sets is in place, and no user input can have arrived yet. That ordering also means the snapshot is always present before any back press can reach the comparison. I therefore need no separate "not loaded yet" case. When loadMeetingAct finds nothing and calls finish, taking the snapshot afterwards only reads views that still exist, which does no harm.

The snapshot should hold what a submit would send. buildReceipt uses both checkbox states, arriveTraffic and leaveTraffic, the chosen day indices, both numbers and the remark. I store the two checkbox states and the two traffic codes as strings. I store the two date labels rather than the indices, because the label is the form's own record of whether a date was picked. arriveDayIndex stays 0 until something sets it, so an index of 0 cannot tell "first day picked" from "nothing picked", while a blank label versus a filled one can. Label i is always the formatted form of day i, so comparing labels is equivalent to comparing picks. The numbers and remark are trimmed, as buildReceipt trims them. Adding or removing surrounding spaces alone therefore does not count as a change, which matches the old behaviour, where isBlank treated whitespace as empty. The date labels are trimmed too for uniformity, which is harmless for them.

I use the traffic fields instead of asking the radio buttons which one is checked. A stored traffic code other than 0 or 1 leaves the radio on the flight option while arriveTraffic keeps the stored code. The field is what would be submitted, so the field is what should be compared. If the user then taps train, the field becomes 1, which differs from the stored code, and that counts as a change.

With the state held as a String array, Arrays.equals gives a direct element-by-element comparison, so I import java.util.Arrays. The old isFormFilled becomes unused once both exit paths switch over. It is private, so I replace it with the capture method and the comparison instead of leaving a dead method that reads backwards. The comments above the toolbar check and in onBackPressed describe the old rule, so they have to be rewritten to say that only a changed form asks first.

Example one: a saved receipt with attend true, a meet station whose need is true, a stored day that is still offered, and a number. After loading, the arrival label and the number are non-blank. Under the present code, pressing back immediately gives isFormFilled false, so the exit dialog appears. Under the new code, the snapshot taken at the end of init equals the state at back-press time, so the screen closes directly. If the user edits the number first, the trimmed number differs and the dialog appears, as it should.

Example two: a new receipt with no saved data. Both boxes are ticked by resetForm, both traffic codes are 0 and all texts are blank. The user taps the arrival train option, so arriveTraffic becomes 1, and presses back. Today all five texts are blank, isFormFilled is true and the screen closes without asking. With the snapshot, element three changes from "0" to "1", so showExitConfirm appears. If the user types a number and then deletes it, both versions close without asking, because the state returns to what was loaded.

Some things deliberately stay the same. The toolbar path still hides the keyboard first and still closes with finish, while onBackPressed still closes with finishActivity(true). showExitConfirm and its texts are unchanged. The success path after submitting still finishes directly without any prompt. This screen is started from the participant confirmation screen through a plain Intent, and nothing in how it is launched or what it returns changes.

A test should pin down a few cases. First, an untouched prefilled receipt closes without a dialog. Second, changing only a checkbox or only a radio option on a blank form shows the dialog. Third, editing a field and restoring its original value closes without a dialog. Fourth, whitespace-only edits to the number or remark do not trigger the dialog. Fifth, both the toolbar button and the back key behave the same way in each of these cases.

@@ -60,6 +60,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Form state lives mostly in the bound views; the fields below hold the offered dates, the chosen
@@ -144,6 +145,11 @@
      */
     private String actId;
     private MeetingAct meetingAct;
+    /**
+     * What the form held once loading and prefilling finished; leaving the screen asks for
+     * confirmation only when the current state differs from it.
+     */
+    private String[] loadedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,9 @@
         resetForm();
         bindEvents();
         loadMeetingAct();
+        // Taken last, after every prefill and the listeners it fired, so an untouched form
+        // compares equal to it.
+        loadedFormState = captureFormState();
     }
 
 
@@ -397,9 +406,9 @@
                 if (isKeyboardVisible) {
                     KeyboardUtils.hideKeyboard(ReceiptActivity.this);
                 }
-                // isFormFilled is true only when all five text fields are blank, so any typed or
-                // picked value leads to the confirmation instead of closing.
-                if (!isFormFilled()) {
+                // Only a form that differs from what was loaded leads to the confirmation; an
+                // untouched form, blank or prefilled from a saved receipt, closes at once.
+                if (hasUnsavedChanges()) {
                     showExitConfirm();
                 } else {
                     ReceiptActivity.this.finish();
@@ -830,28 +839,37 @@
     }
 
     /**
-     * @return true: 所有文本框都为空，false：部分填写且部分为空
-     */
-    private boolean isFormFilled() {
-        // Checkboxes and radio choices are not considered, only the two date labels and the three
-        // text fields.
-        if (TextUtil.isBlank(mArriveDate.getText().toString()) &&
-                TextUtil.isBlank(mEtArriveNum.getText().toString()) &&
-                TextUtil.isBlank(mLeaveDate.getText().toString()) &&
-                TextUtil.isBlank(mEtLeaveNum.getText().toString()) &&
-                TextUtil.isBlank(mEtRemark.getText().toString())) {
-            return true;
-        } else {
-            return false;
-        }
-
+     * Records everything a submit would send: both boxes, both traffic codes, both date labels and
+     * the three text fields, trimmed the way buildReceipt trims them so that added or removed
+     * surrounding spaces alone do not count as a change.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                String.valueOf(mCbNeedWelCome.isChecked()),
+                String.valueOf(mCbNeedSend.isChecked()),
+                String.valueOf(arriveTraffic),
+                String.valueOf(leaveTraffic),
+                mArriveDate.getText().toString().trim(),
+                mEtArriveNum.getText().toString().trim(),
+                mLeaveDate.getText().toString().trim(),
+                mEtLeaveNum.getText().toString().trim(),
+                mEtRemark.getText().toString().trim()
+        };
+    }
+
+    /**
+     * @return true: 表单内容与加载完成时不同，false：未做任何修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Checkboxes and traffic choices count as well as the dates and text fields.
+        return !Arrays.equals(loadedFormState, captureFormState());
     }
 
     @Override
     public void onBackPressed() {
-        // Same rule as the toolbar back button: any filled field asks first, otherwise the screen
-        // closes.
-        if (!isFormFilled()) {
+        // Same rule as the toolbar back button: a form changed since loading asks first, otherwise
+        // the screen closes.
+        if (hasUnsavedChanges()) {
             showExitConfirm();
         } else {
             finishActivity(true);
